The duplicate check on Galileo province codes that runs in checkData is harder to follow than its rule. It goes over the same data several times, and a code found on three rows is recorded twice, then cleaned up when the error text is built. Make the check simple to read, keeping the same verdict, the same dialog and the same listed codes in the same order.

The rule in checkData is small: a non-blank Galileo code may appear on one row only. The present code spreads it over three stages. A stream over recordsArray filters out blank codes and collects the trimmed rest into galileoCodesList, calling getString and trim once in the filter and again in the map. A loop then feeds that list into galileoCodesSet and appends to galileoCodesDuplicatedList whenever add returns false. Finally a second stream applies distinct, a toString on values that are already strings, and a join. Two variables also start as null and get their value much later.

The root of the awkwardness is that the repeated codes are held in a list although they are really a set. Because add returns false on every occurrence after the first, a code on three rows enters the list twice, and the message has to repair that. If the container refuses repeats itself, the repair disappears and the intermediate list of codes has no purpose either. One loop over the provider's rows can read the trimmed code once, skip it when blank, and note it when it has been seen before.

I choose a LinkedHashSet for the repeated codes because the order in the dialog matters. Today distinct keeps the first entry of each code, so codes appear in the order in which their second occurrence is met. A LinkedHashSet keeps insertion order and ignores later additions, which gives exactly that sequence, whereas a plain HashSet could shuffle it. I also considered a single stream with galileoCodesSet.add inside a filter, but a predicate with a side effect is harder to trust than a loop.

Take rows holding "28", "08", "28 ", "" and "28". At present galileoCodesList is 28, 08, 28, 28, the duplicate list is 28, 28, and distinct reduces the text to "28". With the loop, the third and fifth rows both hit the failed add, the set holds 28 once, and the text is again "28". For "A", "B", "B", "A" both forms give "B, A". Several blank rows give no duplicates either way, and the method returns true. The cast to SimpleRecord and the trim stay as they are, so a row whose code came back null would still fail as it does now.

The message pattern, the trailing newline and the dialog call stay unchanged, and String.join takes over the joining. The comment that mentions distinct has to go, since it would be false. ArrayList, Arrays, List and Collectors should lose their last use here, which a compile will confirm, and LinkedHashSet comes in. A test should pin down three cases: blank codes on several rows pass, a code on three rows is listed once, and two repeated codes keep the order of their second occurrences.

@@ -25,14 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -167,31 +164,22 @@
   
   @Override
   protected boolean checkData() {
-    List<String> galileoCodesDuplicatedList = new ArrayList<String>();
     Set<String> galileoCodesSet = new HashSet<String>();
-    List<String> galileoCodesList = null;
-    StringBuilder msgError = null;
-
-    Object[] recordsArray = provider.getElements(null);
-
-    // Blank codes are dropped here, so several unmapped rows never count as duplicates of each
-    // other.
-    galileoCodesList = Arrays.stream(recordsArray)
-      .filter(rec -> !((SimpleRecord) rec).getString(COD_PROVINCIA_GALILEO).trim().equals(""))
-      .map(rec -> ((SimpleRecord) rec).getString(COD_PROVINCIA_GALILEO).trim())
-      .collect(Collectors.toList());
-	
-    for (String galileoCode : galileoCodesList) {
-      // HashSet.add returns false from the second occurrence on, so a code found three times is
-      // added to the duplicate list twice; distinct() below lists it once.
-      if (!galileoCodesSet.add(galileoCode)) {
-        galileoCodesDuplicatedList.add(galileoCode);
-      }
-    }
-    if (!galileoCodesDuplicatedList.isEmpty()) {
+    // Holds each repeated code once, in the order in which the second occurrences are found.
+    Set<String> galileoCodesDuplicatedSet = new LinkedHashSet<String>();
+
+    for (Object rec : provider.getElements(null)) {
+      String galileoCode = ((SimpleRecord) rec).getString(COD_PROVINCIA_GALILEO).trim();
+      // Blank codes are skipped here, so several unmapped rows never count as duplicates of each
+      // other.
+      if (!galileoCode.isEmpty() && !galileoCodesSet.add(galileoCode)) {
+        galileoCodesDuplicatedSet.add(galileoCode);
+      }
+    }
+    if (!galileoCodesDuplicatedSet.isEmpty()) {
       // The duplicates are joined with ", " into the localized message pattern.
-      msgError = new StringBuilder(String.format(Messages.erroresalvataggioprovince347, 
-        galileoCodesDuplicatedList.stream().distinct().map(e -> e.toString()).collect(Collectors.joining(", ")))).append("\n");
+      StringBuilder msgError = new StringBuilder(String.format(Messages.erroresalvataggioprovince347, 
+        String.join(", ", galileoCodesDuplicatedSet))).append("\n");
       MessageDialog.openError(getViewViewer().getGrid().getShell(), getTitle(), msgError.toString());
       return false;
     }
